Tracking events can only be reached in one direction today: code holding a constant can read its fields, but code holding an event name string has no way back to the constant except scanning every value by hand. That scan is easy to get subtly wrong, for example with the numerically prefixed name. The -1 "no message" marker also has to be checked by hand, and questions like "which events are validation errors" or "which events show this message" need ad hoc loops. The enum should answer these directly, and a duplicated event name should fail at startup.

The enum is a flat catalogue. Each constant passes nine values to the constructor and the getters hand them back unchanged. That works well when the caller already knows which constant it wants, as the analytics tracker does when it calls trackError with ADD_TO_CALENDAR_ACCESS_DENIED_ERROR or LOGIN_PASSWORD_INVALID_LENGTH. It does nothing for the reverse direction. The tracker sends getEventName() out as "error.errorInfo.errorCode", so that string is the identifier that leaves the app. Any code that receives such a string and wants the constant back, whether a test, a debug screen or a replay path, has to loop over values() itself.

The file already warns that this loop is fragile. The comment on PNR_NOT_RETRIEVABLE_ERROR says that anything matching event names must use the full string, because that name is "58064 - PnrNotRetrievableOnline" rather than a bare camel-case word. Nothing in the file enforces that advice, and nothing stops two constants from sharing an event name. If a new constant were copied from a neighbour and someone forgot to rename it, both would report the same errorCode string and nobody would notice. Because the constants are all compile-time literals, the enum itself is the right place to catch that.

A second gap is the -1 sentinel. The comment on getErrorCode tells callers to handle -1 before resolving the value as a string resource. The tracker passes getErrorCode() straight into formatString, and LOGIN_PASSWORD_INVALID_LENGTH is one of the constants it tracks, and that constant carries -1. formatString probably copes with that already, but I still have to confirm it. Either way, every caller has to restate the magic number. A small predicate on the enum names the intent once.

The remaining gaps come from the comments. They point out that the message id alone cannot identify an event: genericErrorMessage is shared by WEBVIEW_PROCESSING_ERROR and three check-in events, and checkInErrorMessage by two more. They also say category is always "validation" or "processing" except on EMPTY_ERROR. Both statements describe groupings that callers might reasonably want to query, but today each query means another hand-written loop that compares raw strings.

For the lookup I build a static map from event name to constant, once, in a static initialiser after the constants exist. In an enum the constants are created before any other static field or static block runs, so values() is complete by then. While filling the map I check the return value of put. If a name is already there, I throw an IllegalStateException that names both constants. That turns the silent duplicate into a class-initialisation failure the first time anything touches TrackingEvent, which any test that loads the enum will trip. The map is wrapped unmodifiable so nothing can change it later.

An unknown name needs some answer. I return EMPTY_ERROR rather than null. The file already treats EMPTY_ERROR as the "nothing here" constant, with every text field empty and -1 as resource id, and its own comment stresses that its getters return empty strings or -1 rather than null. Keeping that promise for lookups means a caller can chain getters on the result without a null check. A null argument is treated the same way instead of reaching HashMap.get.

The empty string needs a moment's thought. EMPTY_ERROR's own event name is "", so it sits in the map under that key, and looking up "" returns EMPTY_ERROR through the ordinary path. No special case rests on that, because the fallback gives the same result anyway.

Matching stays exact: no trimming, no case folding, no stripping of numeric prefixes. Take two inputs. Under the present code, "58064 - PnrNotRetrievableOnline" and "PnrNotRetrievableOnline" both need a caller-written loop, and what each gives depends on how that loop was written. Under the new lookup, the first gives PNR_NOT_RETRIEVABLE_ERROR and the second gives EMPTY_ERROR. Anything looser could start matching strings the backend never sent. I update the comment on that constant so it says the lookup compares exactly.

For the sentinel I add hasMessage(), which is true when errorCode is not -1. LOGIN_PASSWORD_INVALID_LENGTH and the other booking reference, name, email and password validation constants give false. EMPTY_ERROR gives false. ENDPOINT_GONE_ERROR with oldAppVersionMessage gives true. This assumes no real StringResourceIds entry equals -1, which is probably true of generated resource ids. getErrorCode itself is untouched, so formatString keeps receiving exactly what it receives today. I only reword its comment to point at the predicate.

For categories I could have introduced a nested enum and changed the category field to it. But getCategory() returns a String, and the tracker writes that value as "error.errorInfo.type". Changing the type would break that caller and touch every constant's arguments. Instead I expose the two existing values as public string constants and add isValidation() and isProcessing(), which compare against them with the constant on the left. For EMPTY_ERROR, with its empty category, both return false.

I deliberately do not use those constants inside the enum constant arguments. Referring to the enum's own static fields from there runs into forward-reference rules, and rewriting thirty-odd argument lists would obscure the real change. The literals stay where they are, and the constants just name the same values for callers.

The grouping queries return sets. withCategory walks values() and collects constants whose category equals the argument into an EnumSet, so iteration follows declaration order. A null or unknown category gives an empty set, because String.equals(null) is false. withErrorCode does the same on errorCode. Passing StringResourceIds.genericErrorMessage gives WEBVIEW_PROCESSING_ERROR, CHECKIN_NETWORK_ERROR, CHECKIN_PROCESSING_ERROR and CHECKIN_WINDOW_CLOSED. Passing -1 gives every constant without a message, EMPTY_ERROR included. Both results are unmodifiable so callers cannot mutate a shared view. I also add isEmpty() as a plain identity check against EMPTY_ERROR, which pairs naturally with the fallback lookup.

Several comments need to stay true. The note at the top of the constants must now say that event names have to be unique or the enum fails to initialise. The comment on the check-in message sharing should mention the set query. EMPTY_ERROR's comment should say the lookup falls back to it. The file header should mention the static lookups next to the getters. The new code needs imports from java.util for Collections, EnumSet, HashMap, Map and Set.

A test should pin down several things. Every constant's event name must round-trip through the lookup to the same constant, which also proves the names are unique. Unknown, null and prefix-stripped names must give EMPTY_ERROR. hasMessage must be false exactly for the -1 constants. withCategory("validation") and withCategory("processing") together must cover every constant except EMPTY_ERROR. withErrorCode(genericErrorMessage) must give the four constants listed above. And trying to add to any returned set must throw UnsupportedOperationException.

@@ -4,17 +4,26 @@
  * category, the UI element involved, a label, a severity, an action and a description. Callers
  * pick a constant and read its fields through the getters, which return the stored values
  * unchanged. Category is always "validation" or "processing" except on EMPTY_ERROR, whose text
- * fields are all empty.
+ * fields are all empty. Static lookups map an event name back to its constant and collect the
+ * constants sharing a category or message resource, so callers need not scan values()
+ * themselves.
  */
 package com.ixlelia.lhgroupapp.common.tracking;
 
 import app.resources.StringResourceIds;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum TrackingEvent {
     /**
      * Arguments follow the constructor's order, not the field declaration order: event name,
      * message resource, application, category, element, label, severity, action, description. A
-     * new constant must keep this order or its values land in the wrong getter.
+     * new constant must keep this order or its values land in the wrong getter, and must use an
+     * event name no other constant has, or the enum fails to initialise.
      */
     FLIGHT_STATUS_EMPTY_FLIGHT_NUMBER("FlightStatusEmptyFlightNumber", StringResourceIds.flightNumberEmptyMessage, "groupapp", "validation", "flight number input field", "view flight number message error", "error", "view", "input validation error | flight number empty"),
     FLIGHT_STATUS_BAD_AIRPORT_CODE("FlightStatusBadAirportCode", StringResourceIds.badAirportMessage, "groupapp", "validation", "airport input field", "view bad airport error", "error", "view", "input validation error | bad airport"),
@@ -42,7 +51,8 @@
     PNR_CANCELLED_ERROR("PnrBookingCancelled", StringResourceIds.bookingCancelledMessage, "groupapp", "processing", "proceed button", "view pnr retrieval cancelled error", "error", "view", "processing error | pnr retrieval failure"),
     /**
      * Unlike the other names, this event name starts with a numeric prefix, so anything matching
-     * event names must use the full string.
+     * event names must use the full string; fromEventName compares exactly and does not strip or
+     * trim the prefix.
      */
     PNR_NOT_RETRIEVABLE_ERROR("58064 - PnrNotRetrievableOnline", StringResourceIds.pnrNotRetrievableMessage, "groupapp", "processing", "proceed button", "view pnr not retrievable online error", "error", "view", "processing error | pnr not retrievable online"),
     LOGIN_USER_NOT_FOUND_ERROR("LoginUserNotFound", StringResourceIds.loginUserNotFoundMessage, "groupapp", "processing", "proceed button", "view invalid credentials error", "error", "view", "processing error | invalid credentials"),
@@ -73,7 +83,7 @@
     /**
      * This and CHECKIN_DATA_MISMATCH_ERROR show the same message resource. The three check-in
      * events after them share the generic one with WEBVIEW_PROCESSING_ERROR, so the message id
-     * alone cannot identify an event.
+     * alone cannot identify an event; withErrorCode returns every constant sharing an id.
      */
     CHECKIN_EMPTY_URL_ERROR("CheckInEmptyUrl", StringResourceIds.checkInErrorMessage, "groupapp", "processing", "check in card cta", "view check in empty url error", "error", "view", "processing error | check in empty url"),
     CHECKIN_DATA_MISMATCH_ERROR("CheckInDataMismatch", StringResourceIds.checkInErrorMessage, "groupapp", "processing", "check in card cta", "view check in data mismatch error", "error", "view", "processing error | check in data mismatch"),
@@ -90,7 +100,8 @@
     ENDPOINT_GONE_ERROR("NoLongerSupportedError", StringResourceIds.oldAppVersionMessage, "groupapp", "processing", "", "view old app version error", "error", "view", "processing error | old app version"),
     /**
      * Holds an empty string in every text field and -1 as resource id, so each getter returns an
-     * empty string or -1 rather than null.
+     * empty string or -1 rather than null. fromEventName also returns it for a null or unknown
+     * name, so lookups never yield null either.
      */
     EMPTY_ERROR("", -1, "", "", "", "", "", "", "");
 
@@ -108,6 +119,31 @@
     private final String application;
     private final String label;
     private final String category;
+
+    /**
+     * Category values used by every filled-in constant. EMPTY_ERROR carries an empty category and
+     * matches neither.
+     */
+    public static final String CATEGORY_VALIDATION = "validation";
+    public static final String CATEGORY_PROCESSING = "processing";
+
+    /**
+     * Maps each event name to its constant. Filled once after all constants exist; a repeated
+     * event name fails class initialisation so lookups can never be ambiguous.
+     */
+    private static final Map<String, TrackingEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, TrackingEvent> byEventName = new HashMap<>();
+        for (TrackingEvent event : values()) {
+            TrackingEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tracking event name \"" + event.eventName + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
     /**
      * Assigns each argument to the field of the same name; enum constructors are implicitly
      * private, so only the constants above create instances.
@@ -144,13 +180,65 @@
 
     /**
      * Holds a StringResourceIds entry or -1, so a caller resolving it as a string resource must
-     * handle -1 first.
+     * handle -1 first, for example by checking hasMessage.
      */
     public final int getErrorCode() { return errorCode; }
 
+    /**
+     * True when the constant carries a message resource id, false for the -1 entries such as the
+     * booking reference, name, email and password validation events and EMPTY_ERROR.
+     */
+    public final boolean hasMessage() { return errorCode != -1; }
+
     public final String getApplication() { return application; }
 
     public final String getLabel() { return label;}
 
     public final String getCategory() { return category; }
+
+    public final boolean isValidation() { return CATEGORY_VALIDATION.equals(category); }
+
+    public final boolean isProcessing() { return CATEGORY_PROCESSING.equals(category); }
+
+    public final boolean isEmpty() { return this == EMPTY_ERROR; }
+
+    /**
+     * Returns the constant whose event name equals the given string exactly, or EMPTY_ERROR when
+     * the name is null or unknown.
+     */
+    public static TrackingEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return EMPTY_ERROR;
+        }
+        TrackingEvent event = BY_EVENT_NAME.get(eventName);
+        return event != null ? event : EMPTY_ERROR;
+    }
+
+    /**
+     * Returns the constants with the given category in declaration order; the set is empty for a
+     * null or unknown category and cannot be modified.
+     */
+    public static Set<TrackingEvent> withCategory(String category) {
+        EnumSet<TrackingEvent> result = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent event : values()) {
+            if (event.category.equals(category)) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the constants showing the given message resource in declaration order; passing -1
+     * yields every constant without a message. The set cannot be modified.
+     */
+    public static Set<TrackingEvent> withErrorCode(int errorCode) {
+        EnumSet<TrackingEvent> result = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent event : values()) {
+            if (event.errorCode == errorCode) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
